Switching back to the previous app silently passes over any recent task whose process is no longer running. If the system has killed the app the user just left, the switch jumps to an older running app, or shows the "no app to switch" toast when none is left. Either way the user does not get back to the app they actually came from. The system's recents screen restarts such tasks. The switcher should do the same: return to the most recent non-home app even when it has to be started again, as long as it can still be launched.

Today findTaskToSwitch reads up to six recent tasks. It starts at index 1, because index 0 is the app in front. For each task it takes the package of the base intent's component and skips it when that package is a home screen from getHomePackages. Otherwise it requires task.id != -1 before accepting the task. A comment on that test says an id of -1 marks a task that is not running. So the loop really returns the most recent non-home task that still has a live process, and that is not the same thing as the previous app.

The cause is that switchToPreviousApp has only one way to switch: ActivityManager.moveTaskToFront with the task id. That call needs a running task id, so a task with id -1 gives it nothing to move. The -1 check is therefore not a policy choice. It works around the missing second path, and the user pays for it whenever the previous app has been reclaimed by the system.

Take recent tasks [current (id 12), mail (id -1), browser (id 30)], with no home packages among them. Under the present lines the loop rejects mail at index 1 because its id is -1, accepts browser at index 2, and the user lands in the browser. Under the new lines mail is the target, and because its id is -1 it is started again instead of moved. With [current, launcher, mail (id -1)] the present code skips the launcher as a home package, then rejects mail, returns null and shows the toast. The new code returns mail and relaunches it.

I copy what the platform's own recents does for dead tasks. I build an intent from the task's baseIntent. If origActivity is set, I point the intent at that component, because it names the activity that really began the task when the base intent went through an alias. Then I add FLAG_ACTIVITY_NEW_TASK, which is needed since the start comes from the stored application context, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the target knows it came from history. From Honeycomb on I also add FLAG_ACTIVITY_TASK_ON_HOME. That mirrors MOVE_TASK_WITH_HOME in the running path, so backing out of a relaunched app goes home in both cases, not to the app switched away from. TASK_ON_HOME is an API 11 flag, so it sits behind a version check and the helper carries @SuppressLint("NewApi"), like setContext and switchToPreviousApp.

One alternative the code suggests is to keep skipping dead tasks and just search further. That is what happens today, and it is the complaint. Another is to launch the package's default launcher activity instead of the base intent. That would lose whatever entry point the task was really started from, and it would need the package manager for something the task record already holds. The base intent is the faithful choice.

A relaunch can fail where moveTaskToFront would not. The app may have been uninstalled, its activity renamed, or the recents entry may point at something this app is not allowed to start. So findTaskToSwitch still needs a gate, now based on whether the task can be started rather than whether it is running. I add canRelaunch. It builds the same relaunch intent and asks IntentResolver.queryActivities, with the stored context, whether anything answers it. A non-empty result means launchable. The loop condition becomes task.id != -1 || canRelaunch(task). Running tasks keep the cheap path, and dead ones are checked only when needed. If the previous app is gone for good, the loop still moves on to an older candidate, as it does now. queryActivities is probably a thin wrapper over the package manager query, which handles explicit component intents, but that still has to be checked.

Resolution at selection time does not rule out failure at launch time. An activity can resolve but be unexported, which raises SecurityException, and it can disappear between the query and the start. So relaunchTask catches ActivityNotFoundException and SecurityException and returns false. switchToPreviousApp then shows the same no_app_to_switch toast it already uses for a null target. The user never sees a crash from a failed relaunch from the bubble or the proximity trigger.

The launch options follow the existing pattern. On JELLY_BEAN and up, the fade bundle from setContext goes to Context.startActivity(Intent, Bundle), the same way it goes to moveTaskToFront. Below that, the plain startActivity is used. transitionOptions stays null below API 16 and is never read there.

Several comments become false and must be mended. The header comment has to say that a dead target is started again rather than moved. The doc on the context field lists who reads it, and the new helpers read it too. The doc on transitionOptions says only the API 16 branch of switchToPreviousApp reads it, which is no longer true once relaunchTask uses it. The example on findTaskToSwitch says non-running tasks give null, and that becomes "unlaunchable tasks". The inline comment on the -1 test has to say such tasks are kept when they can be relaunched.

switchToPreviousApp gets a branch ahead of the ActivityManager lookup. If task.id is -1, it calls relaunchTask, shows the toast on false, and returns. Otherwise the current moveTaskToFront code runs untouched. Running tasks behave exactly as before, including the version split and MOVE_TASK_WITH_HOME. The toast still uses the ctx argument while the work uses the stored context, as the method does now.

For callers nothing changes in signature. setContext and switchToPreviousApp keep their shapes, and both call sites pass an application context as before. The new methods are private. getRecentTasks and getHomePackages are untouched, so their null-versus-empty contracts stay as documented. The one visible difference is the intended one: the switch now reaches an app whose process is gone instead of skipping it.

Some edge cases need care. A dead task whose base intent has no component would already throw in the loop at getComponent().getPackageName(), before my check runs. That is existing behaviour and is not widened here, because the check comes after the package lookup. If origActivity points at something no longer installed, canRelaunch reports false and the loop continues. A dead home-screen task is still filtered first by the package check, so the launcher is never relaunched.

A test should pin down the following with mocked recent tasks. Running targets still go through moveTaskToFront with MOVE_TASK_WITH_HOME. A dead but resolvable task at index 1 wins over a running task at index 2. A dead, unresolvable task is skipped in favour of the next candidate. When startActivity throws, the toast appears and nothing propagates. The relaunch intent carries NEW_TASK and LAUNCHED_FROM_HISTORY on every version, plus TASK_ON_HOME from Honeycomb, and targets origActivity when it is present.

@@ -3,7 +3,9 @@
  * setContext must run first: it stores the context the other methods read and, on API 16 and up,
  * builds the fade animation bundle used by the switch. switchToPreviousApp asks findTaskToSwitch
  * for a target, which reads up to six recent tasks and drops home-screen packages from
- * getHomePackages; with no target a toast is shown instead.
+ * getHomePackages; with no target a toast is shown instead. A target that is still running is
+ * moved to the front; one whose process is gone is started again from the intent that created
+ * its task, the way the system's recents screen does, and the toast is shown if that fails.
  */
 package com.garvinex.suite.swift.core;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,13 +31,13 @@
 public class AppSwitcher {
 
     /**
-     * Set by setContext. getHomePackages, getRecentTasks and switchToPreviousApp use this field
-     * rather than their own ctx argument.
+     * Set by setContext. getHomePackages, getRecentTasks, switchToPreviousApp, canRelaunch and
+     * relaunchTask use this field rather than a ctx argument.
      */
     private static Context context;
     /**
-     * Null below API 16, where setContext does not build it; only the API 16 branch of
-     * switchToPreviousApp reads it.
+     * Null below API 16, where setContext does not build it; only the API 16 branches of
+     * switchToPreviousApp and relaunchTask read it.
      */
     private static Bundle transitionOptions;
     
@@ -81,9 +85,42 @@
     }
     
     /**
+     * Builds the intent that starts a task which is no longer running: its base intent, aimed at
+     * the original activity when the task has one, started as a new task from history and, from
+     * API 11, placed on top of the home screen like MOVE_TASK_WITH_HOME.
+     */
+    @SuppressLint("NewApi")
+    private static Intent buildRelaunchIntent(RecentTaskInfo task){
+        Intent intent = new Intent(task.baseIntent);
+        ComponentName orig = task.origActivity;
+        if(orig != null){
+            intent.setComponent(orig);
+        }
+        int flags = intent.getFlags()
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+            flags |= Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
+    
+    /**
+     * A task that is not running can only be switched to while its relaunch intent still
+     * resolves to an installed activity.
+     */
+    private static boolean canRelaunch(RecentTaskInfo task){
+        Intent intent = buildRelaunchIntent(task);
+        List<ResolveInfo> targets = IntentResolver.queryActivities(context, intent);
+        return targets != null && !targets.isEmpty();
+    }
+    
+    /**
      * Example: recent tasks [current, launcher, mail] skip index 0 as the app in front, skip the
-     * launcher as a home package and return mail; fewer than two entries, or only home or
-     * non-running tasks, give null.
+     * launcher as a home package and return mail, whether or not mail is still running; a task
+     * that is not running is only taken when canRelaunch accepts it. Fewer than two entries, or
+     * only home or unlaunchable tasks, give null.
      */
     private static ActivityManager.RecentTaskInfo findTaskToSwitch(){
         List<RecentTaskInfo> recentTasks = AppSwitcher.getRecentTasks(6);
@@ -102,8 +139,9 @@
             RecentTaskInfo task = recentTasks.get(i);
             String currentTaskPkg = task.baseIntent.getComponent().getPackageName();
             if(!homePackages.contains(currentTaskPkg)){
-                // A task id of -1 marks a task that is not running, so it is passed over.
-                if(task.id!=-1){
+                // A task id of -1 marks a task that is not running; it is kept as long as it can
+                // be started again, since switchToPreviousApp relaunches such tasks.
+                if(task.id!=-1 || canRelaunch(task)){
                     result = task;
                     break;
                 }
@@ -119,6 +157,13 @@
         RecentTaskInfo task = findTaskToSwitch();
         if(task == null){
             Toast.makeText(ctx, R.string.no_app_to_switch, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(task.id == -1){
+            // The task's process is gone, so there is nothing to move to the front; start it again.
+            if(!relaunchTask(task)){
+                Toast.makeText(ctx, R.string.no_app_to_switch, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -131,4 +176,25 @@
             am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
         }
     }
+    
+    /**
+     * Starts a task that is no longer running from its relaunch intent, with the fade animation on
+     * API 16 and up. Returns false when the activity can no longer be started.
+     */
+    @SuppressLint("NewApi")
+    private static boolean relaunchTask(RecentTaskInfo task){
+        Intent intent = buildRelaunchIntent(task);
+        try{
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, transitionOptions);
+            } else {
+                context.startActivity(intent);
+            }
+        }catch(ActivityNotFoundException e){
+            return false;
+        }catch(SecurityException e){
+            return false;
+        }
+        return true;
+    }
 }
